A stored question carries its creation, update and best-answer times only as the text the server sent, such as "2014-05-12T10:30:00". Nothing on the model turns that text into a point in time. Every screen that wants to sort questions by date, or compare them with when the record was saved, has to parse the strings itself. The model should offer those three times as epoch milliseconds, with one clear value for text that is missing or unreadable. It should also offer a way to order a list of questions newest first.

The model keeps three time values as plain Strings: CreatedTimeStr, UpdatedTime and BestAnswerTime. The field comment says outright that nothing here parses them or checks their format. The one hint about that format comes from the question list adapter, which calls model.CreatedTimeStr.replace("T", " ") before showing it. So the server most likely sends ISO-like local timestamps with a "T" between date and time. Next to these strings sits SaveDBTime, a long in epoch milliseconds. Any comparison between a question's own times and that number needs a conversion the class does not offer.

Another gap follows from that. The fragment loads a user's questions with DD.get filtered on UserId and gets them back in whatever order the database returns. Putting the newest first means parsing each CreatedTimeStr. That logic belongs beside the fields it reads, not copied into each screen that lists questions.

I want to add read-only companions to the three String getters, each returning the parsed time in milliseconds. I also want one static helper that sorts a list of UserAskModel by creation time, newest first. The raw Strings, their getters and setters, and the fields themselves stay exactly as they are. The adapter keeps showing the text it shows today, and the JSON parser keeps filling the same fields.

One constraint shapes how I write this. onCreate hands the class to DD.getCreatTableSQL, so the fields of this class define the table. I am not sure whether DD skips static fields when it reflects over the class. Because of that, I add no field at all, static or otherwise, and no shared SimpleDateFormat or Comparator constant. The patterns live as literals inside a private static method, and the comparator is an anonymous class built inside the sort method. Methods cannot change the CREATE TABLE statement, so the stored format and the onUpgrade behaviour are untouched.

For the parsing itself, I normalise the text first. I trim it, replace "T" with a space the same way the adapter does, and cut anything from the first "." onward, since servers of this kind often append fractional seconds. Then I try three patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and is created with Locale.US, so digits and separators do not depend on the device locale. I use the ParsePosition overload and accept a result only when the whole string was consumed. The plain parse(String) call would quietly ignore trailing characters. It would also let "2014-05-12 10:30" fail the seconds pattern and pass the minutes pattern for the right reason, but accept junk in other cases. Requiring full consumption keeps the patterns honest.

The zone question is real. The strings carry no offset in the form the adapter expects, so I read them in the device's default time zone. That matches how the adapter presents them, as wall-clock text. A string with an explicit offset such as "+08:00" does not match any pattern and is treated as unreadable rather than misread. I say this in the comments so nobody assumes UTC.

For missing or unreadable text, I return -1. Returning 0 would look like a real date, the epoch, and would sort as the oldest question. A negative sentinel is easy to test for, and the sort helper can push such entries to the end. Null, an empty string and whitespace all give -1. Any SimpleDateFormat failure also gives -1, because the ParsePosition overload returns null instead of throwing, so no exception escapes to callers.

Here is an example under both versions. Take CreatedTimeStr = "2014-05-12T10:30:00". Today, getCreatedTimeStr returns that string and nothing more; a caller wanting a number must parse it alone. With the new method, it becomes "2014-05-12 10:30:00", matches the first pattern, and on a device set to UTC yields 1399890600000. "2014-05-12T10:30:00.473" gives the same value, because the fraction is cut before parsing. "2014-05-12" fails the two longer patterns, because the text runs out before the pattern is complete, and matches the date-only one, giving local midnight of that day. A null UpdatedTime gives -1 from the updated-time companion, while getUpdatedTime still returns null exactly as before.

For sorting, the helper takes a List<UserAskModel> and sorts it in place with Collections.sort, using the creation time in milliseconds. Larger values come first, and any -1 goes after every readable time. Collections.sort is stable, so questions with equal or unreadable times keep their relative order from the database. A null list or one with fewer than two entries is left alone. I compare the longs by hand rather than with Long.compare, which is not available on older Android API levels.

This approach parses again on every comparison and builds a new SimpleDateFormat each time. For the short per-user lists this screen deals with, that cost is negligible, and it avoids the shared static formatter I ruled out above. SimpleDateFormat is also not thread-safe, so a local instance per call sidesteps that problem too.

I considered a setter that writes a parsed time back into a new long column. I rejected it because a new field would change the table DD builds, and onUpgrade drops and recreates the table, discarding cached questions. Getters derived from the existing Strings give the same convenience with no schema change.

Beyond the new methods, I have to fix the comment on UpdatedTime and BestAnswerTime. It will no longer be true that nothing here parses them. The fields are still plain Strings holding the server text, and I say that the millisecond companions read them, plus CreatedTimeStr, in local time, with -1 for text that cannot be read. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date, java.util.List and java.util.Locale, all standard library.

A test should pin several cases. The "T" form and the space form give the same value. Fractional seconds are ignored. A date-only string gives midnight. Null, empty, whitespace, "abc" and a string with a zone offset give -1. A non-lenient impossible date such as "2014-02-30 10:00:00" gives -1 instead of rolling into March. For the sort, a list mixing a readable older time, a readable newer time and an unreadable one should end as newer, older, unreadable. Two unreadable entries should keep their original order. The test should set the default time zone explicitly so the expected millisecond values are stable.

@@ -7,6 +7,14 @@
  * time.
  */
 package com.drarono.autoknow.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,8 +56,10 @@
 	 */
 	public boolean IsActive;
 	/**
-	 * UpdatedTime and BestAnswerTime are plain Strings; nothing here parses them or checks their
-	 * format.
+	 * UpdatedTime and BestAnswerTime are plain Strings holding the text as received. The
+	 * getUpdatedTimeMillis and getBestAnswerTimeMillis getters (and getCreatedTimeMillis for
+	 * CreatedTimeStr) read that text as local time in the form yyyy-MM-dd[THH:mm[:ss[.fraction]]]
+	 * and return -1 when it is missing or cannot be read; the Strings themselves are never changed.
 	 */
 	public String UpdatedTime;
 	public int BestAnswerUpCount;
@@ -108,6 +118,14 @@
 		this.CreatedTimeStr = createdTimeStr;
 	}
 
+	/**
+	 * CreatedTimeStr read as local time, in milliseconds since the epoch, or -1 when it is missing
+	 * or cannot be read.
+	 */
+	public long getCreatedTimeMillis() {
+		return parseTimeMillis(CreatedTimeStr);
+	}
+
 	public int getUserId() {
 		return UserId;
 	}
@@ -208,6 +226,14 @@
 		this.UpdatedTime = updatedTime;
 	}
 
+	/**
+	 * UpdatedTime read as local time, in milliseconds since the epoch, or -1 when it is missing or
+	 * cannot be read.
+	 */
+	public long getUpdatedTimeMillis() {
+		return parseTimeMillis(UpdatedTime);
+	}
+
 	public int getBestAnswerUpCount() {
 		return BestAnswerUpCount;
 	}
@@ -240,6 +266,14 @@
 		this.BestAnswerTime = bestAnswerTime;
 	}
 
+	/**
+	 * BestAnswerTime read as local time, in milliseconds since the epoch, or -1 when it is missing
+	 * or cannot be read.
+	 */
+	public long getBestAnswerTimeMillis() {
+		return parseTimeMillis(BestAnswerTime);
+	}
+
 	public String getGuid() {
 		return Guid;
 	}
@@ -351,6 +385,62 @@
 	public void setSaveDBTime(long saveDBTime) {
 		this.SaveDBTime = saveDBTime;
 	}
+	/**
+	 * Sorts the list in place by creation time, newest first. Questions whose CreatedTimeStr
+	 * cannot be read go last, and questions with equal times keep their order.
+	 */
+	public static void sortByCreatedTimeDesc(List<UserAskModel> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<UserAskModel>() {
+			@Override
+			public int compare(UserAskModel lhs, UserAskModel rhs) {
+				long left = lhs.getCreatedTimeMillis();
+				long right = rhs.getCreatedTimeMillis();
+				if (left == right) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads a server time such as 2014-05-12T10:30:00 in the device time zone. A "T" separator
+	 * and any fractional seconds are accepted; text with a zone offset or any other form gives -1.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().replace("T", " ");
+		int dot = text.indexOf('.');
+		if (dot > 0) {
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
 	public static  void onCreate(SQLiteDatabase db){
 		db.execSQL(DD.getCreatTableSQL(UserAskModel.class));
 	}
